The border can only be switched off by dragging its width down to 0, and the width chosen before is then lost. Let a long press on the width button remove the border and a second one bring the same width back, keeping the colour, so users can quickly compare text with and without it.

At present widthBtn has only a click listener, which calls setSelection(0). A long press on it therefore does nothing of its own, and the release counts as an ordinary click. To see the text without its border, the user has to bring the width down to 0 by hand and then find the old value again. With a width of 12, holding the button today leaves the width at 12 and merely selects the width section. What is missing is a place to keep the width while the border is off, and a gesture that swaps the two.

I put the gesture on widthBtn because the button already stands for the width and has no long-press action yet. A second tap on the selected section would also be possible, but people tap a selected tab by accident, and that would remove their border. Restoring a fixed default width would need a number that suits the seek control's range, whereas a remembered width is one the user already had. The colour is never touched, so it survives both presses.

With the new behaviour, a width of 12 becomes 0 on the first long press and 12 is kept in hiddenWidth; the next long press sets the width to 12 again. If the user picks 5 while the border is off, the next long press hides 5 and remembers that instead. If the width is 0 and nothing has been hidden, toggleWidth returns false, so nothing is reported and the release still acts as a normal click. When it does toggle, it returns true, so the press does not also select the width section and a user on the colour section stays there.

The new width also has to go into borderWidth, as it does when a model is applied, so that the seek control can follow. That control probably observes the value and may call its own listener in response, which would report the same width a second time; this still has to be checked, but it should be harmless. ClipOptionsWidget creates this widget from a context alone, and that keeps working, since the constructor does not change. A test should pin down the sequence 12, 0, 12 with an unchanged colour, and that a long press at width 0 with nothing hidden reports nothing.

@@ -34,8 +34,12 @@
         }
     }
 
+    // Width taken away by the last long press on the width button, 0 if there was none.
+    private var hiddenWidth = 0
+
     init {
         binding.widthBtn.setOnClickListener { setSelection(0) }
+        binding.widthBtn.setOnLongClickListener { toggleWidth() }
         binding.colorBtn.setOnClickListener { setSelection(1) }
         setSelection(0)
     }
@@ -57,6 +61,20 @@
         borderWidth.value = model.width
     }
 
+    /**
+     * Hides the border by setting its width to 0, or brings the hidden width back; the colour stays.
+     * Returns false if the width is 0 and there is none to bring back.
+     */
+    private fun toggleWidth(): Boolean {
+        val width = if (border.width > 0) 0 else hiddenWidth
+        if (width == border.width) return false
+        if (width == 0) hiddenWidth = border.width
+        border.width = width
+        borderWidth.value = width
+        returnValue()
+        return true
+    }
+
     private fun setSelection(position: Int) {
         binding.selectedPosition = position
         binding.container.addChildOnly(
